When a component's JSON lists subcomponents, each one's name, version and URLs are parsed, but callers can only get one flat list of every URL. There is no way to ask which subcomponents a component has, what version a given subcomponent is, or which URLs belong to it. An updater that wants to check or download one part, such as only the boot image, cannot tell the parts apart. A caller should be able to list the named subcomponents and look up one by name for its version and its own URLs. Components built from a plain URL list should report no named parts.

ComponentInfo already parses subcomponents in detail. The JSON constructor builds one SubcomponentInfo per entry of the "subcomponents" array, and each of those keeps its name, version and URL list. SubcomponentInfo is a private inner class, though, and the only public view of it is getAllUrls, which joins every subcomponent's URLs into one list in order. The per-part name and version are read and then never reachable from outside. Inside the class, getName, getVersion and hasName on SubcomponentInfo have no caller at all.

Callers need this grouping. The updater probably works module by module, calling getAllUrls and then getFileName, putFile and addDownloadedBytes for each URL. It cannot tell which file belongs to which part, and it cannot compare a part's version with what a reader reports. So I want three public reads: the names of the named subcomponents in list order, the version of a subcomponent given its name, and the URLs of a subcomponent given its name.

Exposing SubcomponentInfo itself would be one way to do this, by making it public or adding a getter for the list. I prefer not to. It is a non-static inner class with public constructors, and its urls field may be the very list that ComponentInfo holds in this.urls, or a list a caller passed into the three-argument constructor. Handing it out would let callers change the state that getAllUrls reads. Lookups by name that return plain strings and a fresh list keep that state private and keep the existing getAllUrls untouched.

The hard part is deciding what counts as a name. The JSON path reads names with optString, so a subcomponent entry with no "name" key gets an empty string, not null. The plain-URL paths, both the JSON "urls" branch and the three-argument constructor, build one SubcomponentInfo(null, null, urls). Today hasName returns name != null, so an unnamed JSON entry counts as named with the name "". I'll tighten hasName to require a non-null, non-empty name and update its comment to match. Then neither kind of anonymous part shows up in the name list, and getSubcomponentUrls("") cannot match an entry that had no name. hasName belongs to the private inner class and nothing calls it yet, so no caller changes.

A private helper, findSubcomponent, does the lookup. It walks subcomponents in order and returns the first one where hasName is true and the name equals the argument. A null argument returns null at once. If two entries share a name, the first one wins, which matches the list order getAllUrls already uses. getSubcomponentVersion returns null when nothing matches. getSubcomponentUrls also returns null when nothing matches. That way "no such part" differs from "a part with an empty urls array", which parseUrls turns into an empty list. When a part is found, the method copies its URLs into a new ArrayList, so a caller changing the result does not affect getAllUrls. If the stored list is null, which is possible only through the three-argument constructor and so never for a named part, the copy stays empty instead of throwing.

Take a component {"name":"firmware","version":"2","subcomponents":[{"name":"boot","version":"1.1","urls":["a/boot.bin"]},{"name":"app","version":"1.2","urls":["a/app1.bin","a/app2.bin"]}]}. Today getAllUrls gives [a/boot.bin, a/app1.bin, a/app2.bin], getUrlCount gives 3, and nothing says which file is the boot part or what version "app" is. With the new methods, getSubcomponentNames gives [boot, app], getSubcomponentVersion("boot") gives "1.1", and getSubcomponentUrls("app") gives [a/app1.bin, a/app2.bin]. getAllUrls and getUrlCount still return the same as before.

Now take {"name":"fw","version":"3","urls":["x/fw.bin"]}. The constructor sees the "urls" array and wraps it in one unnamed subcomponent. getAllUrls still gives [x/fw.bin]. getSubcomponentNames gives an empty list, and getSubcomponentUrls("fw") and getSubcomponentVersion("fw") both give null, because the component's own name is not a subcomponent name. I'll say this in the constructor's doc comment next to the sentence that already says direct URLs become one unnamed subcomponent. I'll also add a line to the header comment, since it now describes more than the flattened list.

Everything else stays as it is: parsing, the "urls"-wins rule when both keys are present, the way a JSONException keeps the subcomponents read so far, and the download bookkeeping in putFile, getFiles, getFileCount and addDownloadedBytes. The two call sites that build ComponentInfo from a module object and the updater's use of getAllUrls, getFileName, putFile, getFiles and getDownloadedBytes all compile and behave the same. The change only adds methods, plus the private helper and the tightened hasName of the private inner class.

A test should pin down several cases. Names come back in order. An entry without a "name" key is left out of the names and cannot be found under "". A duplicate name returns the first entry's URLs. A missing name and a null argument both return null. The URL list returned is a copy, so clearing it leaves getAllUrls unchanged. A component built from a plain "urls" array or through the three-argument constructor reports no names. A named part with no "urls" key returns an empty list, not null.

I'll follow the file's style throughout: index-based loops with compNdx, yoda-style null checks, four-space indentation, and short Javadoc comments on the public methods.

@@ -3,7 +3,8 @@
  * subcomponents, then records download progress for that component. getAllUrls flattens the URLs
  * of every subcomponent in list order. As files arrive, putFile maps each URL to its downloaded
  * File and addDownloadedBytes keeps a running byte count. SubcomponentInfo is a non-static inner
- * class, so it reads the key names from its enclosing ComponentInfo.
+ * class, so it reads the key names from its enclosing ComponentInfo. Named subcomponents can also
+ * be listed and looked up one at a time by name for their version and their own URLs.
  */
 package com.paypal.merchant.sdk.readers.device;
 
@@ -43,6 +44,8 @@
     /**
      * A component lists either "urls" or "subcomponents". Direct URLs become one unnamed
      * subcomponent, so getAllUrls reads both shapes alike; a component with neither has no URLs.
+     * Only subcomponents with a non-empty name can be looked up by name, so the unnamed one built
+     * from direct URLs is never found that way.
      * A JSONException stops parsing and keeps the subcomponents added so far.
      */
     public ComponentInfo(JSONObject jsonComponent) {
@@ -120,6 +123,49 @@
         return getAllUrls().size();
     }
 
+    /**
+     * Names of the named subcomponents, in list order. Unnamed subcomponents, including the one
+     * built from a plain "urls" array, are left out, so the list may be empty.
+     */
+    public ArrayList<String> getSubcomponentNames() {
+
+        ArrayList<String> names = new ArrayList<>();
+        for (int compNdx = 0; compNdx < subcomponents.size(); compNdx++) {
+            SubcomponentInfo subcomponent = subcomponents.get(compNdx);
+            if (subcomponent.hasName()) {
+                names.add(subcomponent.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Version of the first subcomponent with the given name, or null when there is none.
+     */
+    public String getSubcomponentVersion(String subcomponentName) {
+        SubcomponentInfo subcomponent = findSubcomponent(subcomponentName);
+        if (null == subcomponent) {
+            return null;
+        }
+        return subcomponent.getVersion();
+    }
+
+    /**
+     * URLs of the first subcomponent with the given name, in the order read, or null when there
+     * is none. The list is a copy, so changing it does not affect getAllUrls.
+     */
+    public ArrayList<String> getSubcomponentUrls(String subcomponentName) {
+        SubcomponentInfo subcomponent = findSubcomponent(subcomponentName);
+        if (null == subcomponent) {
+            return null;
+        }
+        ArrayList<String> subUrls = new ArrayList<>();
+        if (null != subcomponent.urls) {
+            subUrls.addAll(subcomponent.urls);
+        }
+        return subUrls;
+    }
+
     public int getFileCount() {
         int count = 0;
         if (null != files) {
@@ -158,6 +204,22 @@
     }
 
     /**
+     * First named subcomponent whose name equals the given one, or null.
+     */
+    private SubcomponentInfo findSubcomponent(String subcomponentName) {
+        if (null == subcomponentName) {
+            return null;
+        }
+        for (int compNdx = 0; compNdx < subcomponents.size(); compNdx++) {
+            SubcomponentInfo subcomponent = subcomponents.get(compNdx);
+            if (subcomponent.hasName() && subcomponentName.equals(subcomponent.getName())) {
+                return subcomponent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Managed JSON info for subcomponent
      */
     private class SubcomponentInfo {
@@ -192,9 +254,9 @@
         }
 
         public boolean hasName() {
-            // Names read from JSON are never null, since optString returns empty text, so this is
-            // false only for the unnamed subcomponents built from plain URL lists.
-            return name != null;
+            // Names read from JSON become empty text when missing, and the subcomponents built
+            // from plain URL lists have no name at all; neither counts as named.
+            return name != null && !name.isEmpty();
         }
 
         private ArrayList<String> parseUrls(JSONObject jsonComponent) {
